ChartPeriodLayout has a public minItemOffset, described as the minimum spacing of each item, but setting it changes nothing: items always sit directly next to each other, and a short row leaves the rest of the width empty.

A positive minItemOffset should guarantee at least that many pixels on both sides of every item. When the layout has an exact width with room to spare, the items should spread evenly across it. At 0, the spacing stays as it is today.

scrollToPosition must also land correctly when it is called while the row still awaits layout, for instance right after the spacing or adapter changes.

The property minItemOffset is a plain var with a default of 0 and a comment that promises a minimum spacing per item. Assigning it only stores the number, because there is no setter that asks for a new layout. When populateItems adds a view, it passes LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions and no margins, so the value does not reach the row there either. A caller who sets 12 gets the same row as a caller who sets nothing.

The right amount of space depends on two things that are only known during measurement: the natural width of each item and the width given to the scroller. I therefore settle the spacing in onMeasure. The first super.onMeasure call measures the items, and then I compute the space that goes on each side. If that space differs from what the row already has, I update the margins and measure once more. If it is the same, the method returns after the first pass.

I choose margins over padding on the item views. The views come from the adapter, which probably sets its own padding or backgrounds, and bindItemView can touch those again on every refresh. Writing padding would compete with the adapter and would stretch a selected background. The cost is that the gap between two items does not react to a tap, because the click listener belongs to the item view itself. Since the space now lies outside the item, I also reword the property comment, which currently calls it inner spacing.

The calculation is the larger of minItemOffset and the spare width divided by twice the number of items. Take an exact width of 1080 without padding, six items of 100 pixels each, and minItemOffset set to 12. Today the items take 600 pixels, the last one starts at 500, and 480 pixels stay empty. With the new calculation, 480 divided by 12 sides gives 40 pixels per side, so the first item starts at 40 and the last at 940, which leaves 40 pixels after it.

A row that is too wide must still keep the minimum. With ten items of 120 pixels in the same 1080, the spare width is -120 and the division gives -6, so the minimum of 12 wins. The row grows from 1200 to 1440 pixels and scrolls. Integer division can leave a few pixels unused at the end of a spread row, but it never makes the row wider than the available width.

Spreading only makes sense when the width spec is EXACTLY. With a wrapping width, the scroller takes its size from the row, so there is no independent width to fill, and such a layout simply gets the minimum. Items whose visibility is GONE take no space, so they count neither as content nor as sides. A value of 0 or below resolves to no spacing at all, which means that the margins are never rewritten for callers who leave the default alone.

The second measurement needs some care. LinearLayout would otherwise be free to reuse its earlier result, because its measure spec has not changed. Calling forceLayout on itemContainer discards that result without scheduling another traversal, which requestLayout would do from inside a measure pass. New views also receive the current itemOffset in populateItems, so a replaced row usually starts with margins that are already right, and the extra pass happens only when the new items need a different value.

Scrolling is affected too. scrollToPosition reads the left edge of the child immediately, and that edge is stale while the row waits for layout. This is already true right after an adapter is assigned: fresh views all have a left of 0, so the target becomes 0 minus leadingOffset and the row does not move to the requested item. A spacing that is settled during measurement adds another way to hit this, because changing minItemOffset moves every item whenever the resolved spacing changes with it. I therefore remember the position while a layout is pending and perform the scroll after onLayout.

The check has to use itemContainer.isLayoutRequested and not the flag of the scroller itself. A view still reports a requested layout while its own layout change listeners run, so a caller who scrolls from such a listener would have the request parked with no further layout to release it. The container has finished by then, so its flag is reliable. For the same reason, the minItemOffset setter requests layout on the container, and that request travels up to the scroller. Assigning another adapter drops the remembered position, since it refers to a row that no longer exists.

The public surface keeps its shape. ChartPeriodAdapter calls refreshPeriodItem(currentPos, oldPosition), and that signature is untouched. If rebinding changes the width of an item, the item requests layout by itself and the spacing is calculated again. A scroll that follows such a rebind now starts after that layout, so it aims at the final edge. Any screen that already assigns a positive minItemOffset will start to show the spacing, which is the point of the work, but those values should be checked visually.

Tests should pin down both widths from the examples, expecting 40 pixels per side for the short row and 12 for the long one, and zero margins when minItemOffset is 0. A wrapping width should give exactly the minimum. For scrolling, a test should assign an adapter whose row is wider than the scroller, call scrollToPosition before any layout, and check after layout and the animation that the item sits leadingOffset pixels from the start, as far as the scroll range allows. One more case should replace the adapter between the scroll request and the layout and expect no scroll.

@@ -3,7 +3,9 @@
  * different adapter clears the row, then creates, adds and binds one view per item; clicking a
  * view passes its index and item to onItemClickListener. refreshPeriodItem rebinds chosen
  * positions in place, and scrollToPosition smooth-scrolls so that an item's left edge lands
- * leadingOffset pixels from the start.
+ * leadingOffset pixels from the start; while a layout of the row is pending, the scroll waits for
+ * it. A positive minItemOffset puts at least that many pixels on each side of every item, and more
+ * when a scroller of exact width has room to spare, so that the items spread evenly across it.
  */
 package com.global.oem.curve.feature.chartperiod
 
@@ -29,11 +31,19 @@
             // Reassigning the same instance does nothing. Assigning null only clears the row.
             if (value == field) return
             itemContainer.removeAllViews()
+            pendingScrollPosition = null
             field = value
             populateItems(value)
         }
     var leadingOffset = 0 // 滚动到目标时距离左侧的偏移
-    var minItemOffset = 0 // 每个item的最小内间距
+    var minItemOffset = 0 // 每个item左右两侧的最小间距，0表示不加间距
+        set(value) {
+            if (value == field) return
+            field = value
+            itemContainer.requestLayout()
+        }
+    private var itemOffset = 0 // 当前每个item左右两侧的实际间距
+    private var pendingScrollPosition: Int? = null // 等待布局完成后再滚动的目标
     var onItemClickListener: ((position: Int, item: PeriodItem2) -> Unit)? = null
 
     init {
@@ -54,7 +64,7 @@
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
-                )
+                ).apply { setMargins(itemOffset, 0, itemOffset, 0) }
             )
             // Binding happens after the view is added to the row.
             value.bindItemView(index, this, view)
@@ -63,6 +73,36 @@
         }
     }
 
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val offset = resolveItemOffset(widthMeasureSpec)
+        if (offset == itemOffset) return
+        itemOffset = offset
+        for (index in 0 until itemContainer.childCount) {
+            val params = itemContainer.getChildAt(index).layoutParams as LinearLayout.LayoutParams
+            params.setMargins(offset, 0, offset, 0)
+        }
+        // Drops the row's cached measurement without scheduling another layout pass.
+        itemContainer.forceLayout()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun resolveItemOffset(widthMeasureSpec: Int): Int {
+        if (minItemOffset <= 0) return 0
+        // Without an exact width there is no spare room to share out.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return minItemOffset
+        var spareWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        var visibleCount = 0
+        for (index in 0 until itemContainer.childCount) {
+            val itemView = itemContainer.getChildAt(index)
+            if (itemView.visibility == View.GONE) continue
+            spareWidth -= itemView.measuredWidth
+            visibleCount++
+        }
+        if (visibleCount == 0) return minItemOffset
+        return maxOf(minItemOffset, spareWidth / (visibleCount * 2))
+    }
 
     fun refreshPeriodItem(vararg index: Int) {
         val adapter = adapter?.getItemCount() ?: 0
@@ -77,8 +117,20 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingScrollPosition ?: return
+        pendingScrollPosition = null
+        scrollToPosition(position)
+    }
+
     fun scrollToPosition(position: Int) {
         if (position < 0 || position >= itemContainer.childCount) return
+        // Item edges are stale until the row is laid out, so onLayout repeats the call.
+        if (itemContainer.isLayoutRequested) {
+            pendingScrollPosition = position
+            return
+        }
         val firstVisiblePosition = itemContainer.getChildAt(position)
         // For example, an item whose left edge is 300 with a leadingOffset of 40 scrolls to 260.
         val scrollTo = firstVisiblePosition.left - leadingOffset
